The song rows in the audio picker and in the My Music list show the track length as a bare number, while the rows of the downloaded music list show it as a formatted time. The number means nothing to someone choosing a soundtrack. Every kind of song row should show its length in the same readable form. What is reported when a song is tapped must not change.

The adapter binds song rows in three branches of `onBindViewHolder`: type 0, type 3 and the default branch, which serves type 5. All three fill the same `MusicViewHolder` fields from an `AudioFileInfo`, but they treat the length differently. Type 0 passes `getDuration()` through `FileUtils2.formatDuration`. The other two append an empty string to the value and put that straight into `timeView`. `AudioPickerFragment` builds its list with type 3 and `MyMusicFragment` uses the constructor that takes a song list, so those are the two screens with the unreadable value.

Take a song whose `getDuration()` is 215000. In a type 0 row the time view gets whatever `formatDuration` returns for 215000, which is probably something like "03:35" if the value is in milliseconds. In a type 3 or type 5 row the same song shows "215000". After the change all three rows show the `formatDuration` result. A type 0 row gets the same title, time and album as today, because it makes the same calls on the same song.

The smallest fix would be to call `formatDuration` in the two branches that lack it. I prefer to put title, time and album into one private helper, `bindSong`, used by all three branches. The cause of the difference is that the same three assignments are written out three times, so one copy can drift from the others without anyone noticing. With a single place that decides how a length looks, it cannot happen again among these rows. I do not want to reuse the hours, minutes and seconds arithmetic that the video rows have, because the song rows already have an established formatter and a second one could give a slightly different text.

The formatting must stay in the view only. The type 0 and type 3 click listeners pass `getDuration()` to `logEvent`, and the type 5 one passes it to `onDownloadRequested`; the receivers probably use it as a number or store it, so they must go on getting the unformatted value. The helper therefore reads the song and never writes to it, and the listeners keep capturing the same song object at bind time. The comments that describe raw numbers in types 3 and 5 become false, so they have to go as well. One thing still has to be checked: that both screens fill `AudioFileInfo` with lengths in the same unit as the type 0 list. They share the class, so this is probably so.

A test should bind the same `AudioFileInfo` through a type 0, a type 3 and a type 5 adapter and require the same text in `timeView`, equal to `FileUtils2.formatDuration` of its length. It should also click each row and check that the listener still receives the unformatted `getDuration()` value together with the song's data and title.

@@ -291,23 +291,24 @@
         }
     }
 
+    /**
+     * Fills the title, time and album of a song row. Types 0, 3 and 5 all go through here, so the
+     * duration is formatted the same way in each; the song itself keeps its raw duration.
+     */
+    private static void bindSong(MusicViewHolder songHolder, AudioFileInfo song) {
+        songHolder.titleView.setText(song.getTitle());
+        songHolder.timeView.setText(FileUtils2.formatDuration(song.getDuration()));
+        songHolder.albumView.setText(song.getAlbum_name());
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         switch (this.adapterType) {
             case 0:
                 var downloadHolder = (MusicViewHolder) holder;
-                // Type 0 formats the duration through FileUtils2.formatDuration, while types 3 and
-                // 5 show the raw number.
-                var checkDuration = ((List<AudioFileInfo>) this.items).get(position).getDuration();
-                var cmusic = FileUtils2.formatDuration(checkDuration);
-                downloadHolder.titleView.setText(((List<AudioFileInfo>) this.items).get(position).getTitle());
-                downloadHolder.timeView.setText(cmusic);
-
-                var albumName = ((List<AudioFileInfo>) this.items).get(position).getAlbum_name();
-
-                downloadHolder.albumView.setText(albumName);
                 // MultiClickListener kind 4: the song goes to the list's owner.
                 final AudioFileInfo downloadSong = ((List<AudioFileInfo>) this.items).get(position);
+                bindSong(downloadHolder, downloadSong);
                 // The click reaches listener only when it is an AnalyticsEventListener, and it
                 // passes the song captured at bind time.
                 downloadHolder.itemView.setOnClickListener(v -> {
@@ -405,17 +406,9 @@
                 break;
             case 3:
                 var mHolder = (MusicViewHolder) holder;
-                var duration = ((ArrayList<AudioFileInfo>) this.filteredItems).get(position).getDuration();
-                // The duration is shown as the raw number, not formatted.
-                var musicD = duration + "";
-                mHolder.titleView.setText(((ArrayList<AudioFileInfo>) this.filteredItems).get(position).getTitle());
-                mHolder.timeView.setText(musicD);
-
-                var album_name = ((ArrayList<AudioFileInfo>) this.filteredItems).get(position).getAlbum_name();
-
-                mHolder.albumView.setText(album_name);
                 // MultiClickListener kind 12: the song goes to the list's owner.
                 final AudioFileInfo pickedSong = ((ArrayList<AudioFileInfo>) this.filteredItems).get(position);
+                bindSong(mHolder, pickedSong);
                 // Same routing as type 0, using the filtered entry captured at bind time.
                 mHolder.itemView.setOnClickListener(v -> {
                     if (this.listener instanceof AnalyticsEventListener) {
@@ -455,13 +448,9 @@
             default:
                 MusicViewHolder viewHolder = (MusicViewHolder) holder;
                 var audioFileInfo = ((ArrayList<AudioFileInfo>) filteredItems).get(position);
-                // Type 5 rows show the raw duration, and clicks go to items only when it is a
-                // MediaSelectCallback, passing the song's data, title and duration.
-                var musicDuration = audioFileInfo.getDuration() + "";
-                viewHolder.titleView.setText(audioFileInfo.getTitle());
-                viewHolder.timeView.setText(musicDuration);
-                var albumName2 = audioFileInfo.getAlbum_name();
-                viewHolder.albumView.setText(albumName2);
+                bindSong(viewHolder, audioFileInfo);
+                // Type 5 clicks go to items only when it is a MediaSelectCallback, passing the
+                // song's data, title and raw duration.
                 // MultiClickListener kind 17: the song goes to the list's owner.
                 viewHolder.itemView.setOnClickListener(v -> {
                     if (this.items instanceof MediaSelectCallback) {
